The four catch blocks in encrypt and decrypt each repeat the same logging and stack-trace code. They also build throwaway anonymous classes just to look up a class name and method name that never change. This makes the methods hard to read, and the copies can drift apart. Failures should be reported in one shared way, with exactly the log entries they produce today.

Each catch block in decrypt and encrypt calls logger.logError with three values and then calls e.printStackTrace(). The first value comes from new Object() {}.getClass().getEnclosingClass().getSimpleName(). The second comes from new Object() {}.getClass().getEnclosingMethod().getName(). So every failure path creates two anonymous classes only to find out that it sits in Crypto and in the method it is written in. Those answers are fixed: the enclosing class is always Crypto, even for a subclass instance, because the anonymous class is declared inside Crypto. The enclosing method is always "decrypt" or "encrypt". The blocks also differ only in incidental indentation, which is how such copies start to diverge.

I want one private method that takes the calling method's name and the exception, passes Crypto.class.getSimpleName(), that name and e.getMessage() to logError, and then prints the stack trace. Each catch then becomes a single call with a literal name. I considered going further and folding the init and doFinal steps of both methods into one helper. But decrypt deliberately parses its input between those steps and outside any try, while encrypt calls s.getBytes() inside its try. Merging them would either reorder the log entries against the parse failure or change which exceptions reach the caller. Sharing only the reporting keeps every control path as it is.

Nothing a caller sees changes. The log arguments stay the same ("Crypto", the method name, the message), and the stack trace is still printed after logging. encrypt still returns null from its second catch. decrypt still falls through to return result, which is null after a doFinal failure. parseByteArray stays outside the try blocks, so malformed input still throws to the caller. The account store code calls only the public encrypt and decrypt, so its behaviour is unaffected. A test should pin that a failing cipher logs ("Crypto", "encrypt", message) or ("Crypto", "decrypt", message) and that both methods return null.

Example: with cipher left null, decrypt("[1, 2]") today logs ("Crypto", "decrypt", the NullPointerException message) twice, once for init and once for doFinal, prints two stack traces and returns null. Under the new lines it produces the same two entries and returns null. encrypt("abc") on the same instance logs ("Crypto", "encrypt", …) twice and returns null in both versions.

@@ -87,10 +87,7 @@
 	   }
 	   catch (Exception e)
 	   {
-	      logger.logError(new Object() {}.getClass().getEnclosingClass().getSimpleName(), 
-	              new Object() {}.getClass().getEnclosingMethod().getName(),
-	              e.getMessage());
-	      e.printStackTrace();
+	      reportFailure("decrypt", e);
 	   }
 
 	   // Runs outside any try, so malformed input throws to the caller instead of returning null.
@@ -103,10 +100,7 @@
 	   }
 	   catch (Exception e)
 	   {
-	      logger.logError(new Object() {}.getClass().getEnclosingClass().getSimpleName(), 
-	      new Object() {}.getClass().getEnclosingMethod().getName(),
-	      e.getMessage());
-	      e.printStackTrace();
+	      reportFailure("decrypt", e);
 	   }
 	   
 	   return result;
@@ -120,10 +114,7 @@
 		} 
        catch (Exception e) 
        {
-			logger.logError(new Object() {}.getClass().getEnclosingClass().getSimpleName(),
-                   new Object() {}.getClass().getEnclosingMethod().getName(),
-				       e.getMessage());
-			e.printStackTrace();
+			reportFailure("encrypt", e);
 		}
 	   
 	   try 
@@ -132,13 +123,17 @@
 		} 
        catch (Exception e) 
        {
-			logger.logError(new Object() {}.getClass().getEnclosingClass().getSimpleName(),
-			              new Object() {}.getClass().getEnclosingMethod().getName(),
-			              e.getMessage());
-			e.printStackTrace();
+			reportFailure("encrypt", e);
 			return null;
 		}
 	   
 	    return Arrays.toString(lastEncrypted);
 	}
+
+	// Records a failure under this class and the named method, then prints its stack trace.
+	private void reportFailure(String methodName, Exception e)
+	{
+	   logger.logError(Crypto.class.getSimpleName(), methodName, e.getMessage());
+	   e.printStackTrace();
+	}
 }
